The watch-list response states its oldest supported protocol version, and the error for anything older, separately for reading and for writing, so one direction can be changed without the other. Diffing, patching and reading each convert and store the request and the quotes one at a time, so a failure on the quotes leaves a new request beside old quotes. We want one statement of the version rule, and the two values replaced together or not at all. The limit, message, stream layout and results for valid data must stay; only where a bad value stops the work may shift.

The version rule is the clearest duplication here. readSelf and writeSelf each fetch the protocol version, compare it with the literal 26 and throw an InvalidObjectException carrying the same text. The two copies agree today, but nothing holds them together. If a later maintainer raises the limit in one direction only, a response can be written at a version at which it can no longer be read back, or the reverse, and the compiler has no way to notice.

The second duplication is about storing the pair. diffImpl, patchImpl and readSelf all finish the same way: obtain a value, cast it to WatchListRequestTO, assign request, then obtain another, cast it to ListTO and assign watchListQuotes. The same two casts therefore stand in three methods. They are short, but each copy also repeats a decision about when the fields change, and that decision is not a good one.

Because request is assigned before the quotes are even computed, a failure in the second half leaves the object mixed. Say request holds R1 and the list holds L1, and a patch yields R2 for the request but then throws while the list is being patched. Under the present lines the object ends with R2 and L1, a request paired with quotes that do not belong to it.

With the new lines the same patch computes both values first, and the exception leaves the method before anything is stored, so the object still has R1 and L1. If the second value arrives but is not a ListTO, the cast fails inside the shared method, again before either assignment. When both values are good, the fields end as R2 and L2, exactly as they do now.

For that to hold, the shared method has to cast both arguments into locals before it touches a field. Writing the two casts directly into the assignments would be shorter, but a bad second value would then still slip in behind an already replaced request. Two extra locals are a small price for making the pair change as a unit, and a comment on the method says why they are there.

I let that method accept Object for both values. The present casts tell me that Util.diff, Util.patch and readCustomSerializable probably return something more general than the field types, and Object accepts whichever reference type they declare. The cost is that swapped arguments would compile and fail only at run time. With three callers, all inside this class and all passing the request first, I accept that.

I considered routing the three methods through the public setters instead, since they would look like the natural place to store a value. That is the wrong tool: the present diff, patch and read assignments run no read-only or null check of their own, and adding one could reject values that pass today, for instance a null that a diff may produce for an unchanged field. The shared method therefore stays a plain store, and its comment says so.

Reading needs care because the order of calls is the stream format. The request comes first and the quotes second, matching the two writeCustomSerializable calls in writeSelf. Java evaluates arguments left to right, so two nested read calls would work, but they would look identical and interchangeable on the page. I prefer to read into two named locals, so the order is plain and nobody reorders it by accident while tidying.

There is one shift in failure behaviour that I want to be open about. Today, if the first object read from a stream is not a WatchListRequestTO, the cast throws before the second object is read. Afterwards the second object is read first, so a stream that is also broken further on may surface an IOException instead of a ClassCastException. Both mean an unusable stream, and a well-formed one sees no difference at all.

For the version rule I take a private constant for the limit and a private static check that both directions call with the number from their own stream. A version of 25 gives an InvalidObjectException ending in "protocol version 25" under the present lines, and the same type and text from the new check. A version of 26 passes in both, because the comparison remains strictly less than.

The position of the check matters as much as its content. In both methods it stands before the call to the superclass, so an unsupported version is refused before the inherited state is read or written. I keep it as the first statement in each. Passing a plain int, not a stream, lets one method serve the input and the output stream, which are separate types.

Nothing outside the class should need attention. The additions are private, and no public signature or constructor moves. The class factory creates this response for its case 265 through the no-argument constructor, and the client maps results through getWatchList; neither depends on how the fields are filled. The exception type the check declares is an IOException, so the throws clauses of readSelf and writeSelf already cover it.

Some comments have to follow the code. The note in readSelf currently describes both the version rejection and the reading order in one breath. The first half belongs with the shared check now, and the second half stays beside the reads. The comment in diffImpl, which says each field is diffed against base and that base must be a WatchListResponseTO, stays true, since the cast of base above it is left alone.

Tests should pin the boundary in both directions: 25 refused with the exact message and nothing written or read first, 26 accepted. A round trip at 26 should bring back the same request and quotes, which would catch swapped reads. For the pairing, a diff and a patch of ordinary responses should give the same fields as today, and a read whose second object is not a ListTO should throw and leave both fields at their earlier values.

@@ -22,6 +22,12 @@
 
 public class WatchListResponseTO extends UpdateResponse implements CustomSerializable {
 
+	/**
+	 * Lowest protocol version at which this class can be read or written. Both directions apply it
+	 * through requireSupportedProtocol.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 26;
+
 	public static final WatchListResponseTO EMPTY = new WatchListResponseTO();
 
 	static {
@@ -37,6 +43,19 @@
 	private ListTO watchListQuotes = ListTO.EMPTY;
 
 	public WatchListResponseTO() {
+	}
+
+	/**
+	 * Replaces the request and the quotes together. Both values are cast before either field is
+	 * assigned, so a value of the wrong type leaves the old pair in place.
+	 * This is a plain store for diffed, patched or deserialized state: unlike the setters it runs
+	 * neither checkReadOnly nor checkIfNull.
+	 */
+	private void assignRequestAndQuotes(Object newRequest, Object newQuotes) {
+		WatchListRequestTO typedRequest = (WatchListRequestTO) newRequest;
+		ListTO typedQuotes = (ListTO) newQuotes;
+		request = typedRequest;
+		watchListQuotes = typedQuotes;
 	}
 
 	@Override
@@ -68,8 +87,9 @@
 		WatchListResponseTO baseObj = (WatchListResponseTO) base;
 		// Diffs each field against the value in base; base must be a WatchListResponseTO or the
 		// cast throws ClassCastException.
-		request = (WatchListRequestTO) Util.diff(request, baseObj.request);
-		watchListQuotes = (ListTO) Util.diff(watchListQuotes, baseObj.watchListQuotes);
+		assignRequestAndQuotes(
+				Util.diff(request, baseObj.request),
+				Util.diff(watchListQuotes, baseObj.watchListQuotes));
 	}
 
 	@Override
@@ -124,22 +144,31 @@
 	public void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
 		WatchListResponseTO diffObj = (WatchListResponseTO) diff;
-		request = (WatchListRequestTO) Util.patch(request, diffObj.request);
-		watchListQuotes = (ListTO) Util.patch(watchListQuotes, diffObj.watchListQuotes);
+		assignRequestAndQuotes(
+				Util.patch(request, diffObj.request),
+				Util.patch(watchListQuotes, diffObj.watchListQuotes));
 	}
 
 	@Override
 	public void readSelf(CustomInputStream cis) throws IOException {
-		int protoVer = cis.getProtocolVersion();
-		// Versions below 26 are rejected; after the inherited state, request and then
-		// watchListQuotes are read in the order writeSelf writes them.
-		if (protoVer < 26) {
+		requireSupportedProtocol(cis.getProtocolVersion());
+		super.readSelf(cis);
+		// After the inherited state, request and then watchListQuotes are read in the order
+		// writeSelf writes them. The locals keep that order explicit.
+		Object newRequest = cis.readCustomSerializable();
+		Object newQuotes = cis.readCustomSerializable();
+		assignRequestAndQuotes(newRequest, newQuotes);
+	}
+
+	/**
+	 * Rejects protocol versions below MIN_PROTOCOL_VERSION. readSelf and writeSelf call this before
+	 * they touch the inherited state, so nothing is read or written for an unsupported version.
+	 */
+	private static void requireSupportedProtocol(int protoVer) throws InvalidObjectException {
+		if (protoVer < MIN_PROTOCOL_VERSION) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
 					+ protoVer);
 		}
-		super.readSelf(cis);
-		request = (WatchListRequestTO) cis.readCustomSerializable();
-		watchListQuotes = (ListTO) cis.readCustomSerializable();
 	}
 
 	@Override
@@ -179,11 +208,7 @@
 
 	@Override
 	public void writeSelf(CustomOutputStream cos) throws IOException {
-		int protoVer = cos.getProtocolVersion();
-		if (protoVer < 26) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-					+ protoVer);
-		}
+		requireSupportedProtocol(cos.getProtocolVersion());
 		super.writeSelf(cos);
 		cos.writeCustomSerializable(request);
 		cos.writeCustomSerializable(watchListQuotes);
